When a download fails to start, the reason is hard to find. `init` returns code 1 or 0 without setting `errorMessage`. Codes 2, 3, 4 and 5 give fixed texts that leave out the status code, the reported length, the directory or the byte counts. `download()` throws a new exception that drops the real cause. A message from an earlier attempt can also linger on the same instance.

Every failure path should leave an `errorMessage` that names the concrete cause, and the exception thrown by `download()` should carry the original error. The return codes, the listener messages and the exception text stay as they are.

`init` reports failure in two ways: an integer code and the public `errorMessage` field. The field is the only human-readable account of what went wrong, and callers probably show it or log it next to the code. Today it is set on only some paths, and where it is set it carries no detail. If `createHttpURLConnection` returns null, `init` returns 1 and `errorMessage` stays untouched. Any exception inside the try block, such as a malformed URL, an IOException from `connect()`, or a `RandomAccessFile` that cannot be opened, is logged through `Logger.e(e.toString())` and `init` returns 0. The field again stays unset.

The paths that do set the field use fixed texts. A non-200 response gives "无法建立连接" whether the server answered 404, 206 or 500. The status code is already fetched by `getResponseCode()` and then thrown away. A non-positive length gives "无效下载文件", though the actual `fileSize` value is what separates "server sent -1 because the length is unknown" from "server sent 0". The path failure says "存储路径无效" without naming the directory. The space failure says "存储空间不足,无法继续下载" without the two numbers it compared. For example, a server answering 404 today gives code 2 with "无法建立连接". After the change it gives code 2 with "无法建立连接,响应码: 404". A chunked response without Content-Length gives code 3 with "无效下载文件,文件长度: -1".

The field is also never cleared. If the same `FileDownloader` runs `init` twice, and the first attempt fails with code 5 while the second succeeds, the old "存储空间不足" text stays behind after a -1 result. I reset `errorMessage` to null before the try block. That way a success always leaves null, and every failure leaves the text of this attempt.

For code 1, `createHttpURLConnection` has already printed the stack trace and swallowed the exception. All that `init` still knows is the URL, so the message names the URL. I turn the bare `if (conn == null) return 1;` into a braced block so it can set the field first. I don't change `createHttpURLConnection` itself: `DownloadThread` also calls its range overload and relies on its return-null contract.

For code 0, the catch block keeps `e.toString()`, which holds both the exception class and its message. It stores that in `errorMessage` behind a short prefix and logs the same string. The log line then matches the field, and the field finally says something when the code is 0.

The response-code check now reads `getResponseCode()` once into a local and uses it for both the comparison and the message. The condition stays `!= 200`, so which responses are accepted does not change. The space check does the same with `getAvailableCardSize(localPath)`. It stores the result in a long, compares it with `fileSize` exactly as before (strictly less than), and puts both numbers into the text. For example, a 50 MB file with 10 MB free gives code 5 with the needed and available byte counts, and the listener message stays exactly as it is. The path failure appends `localDir.getAbsolutePath()`, so a relative `localPath` still shows where the code actually looked.

I leave the listener `Message` payloads for codes 4 and 5 alone on purpose. Their "errorInfo" values "notSavePath" and "sdCardTooSmart" are keys that listeners may switch on. Their "info" strings are shown to users. Changing either would be a protocol change, not a better diagnostic. Only `errorMessage` gets the detail.

In `download()`, the catch prints the stack trace and throws `new Exception("file download fail")`, which loses the cause for anyone who catches it. Per the existing comment, the caller turns this into a type 2 result. I keep that exact message text so the caller behaves the same. I pass the original exception as the cause through the standard two-argument constructor. I also set `errorMessage` from it, so a caller that already reads the field after `init` can read it after `download()` too. A typical trigger is calling `download()` when `init` never reached the point where `database` is created. That shows up today as the bare "file download fail". It now comes with a NullPointerException as the cause and a matching message in the field.

I considered an enum or extra return codes for finer failure kinds, but the codes are documented in the comment above `init`, and the caller tests `state < 0`. New codes would ripple outward for little gain. I also thought about disconnecting `conn` on the early-return paths. That is resource cleanup, not error reporting, and it belongs in a separate change. No new imports are needed: the string building and `Exception(String, Throwable)` come from the standard library, and `File.getAbsolutePath` is on a class already imported.

A test should pin down several things. The returned codes are unchanged for each failure path. `errorMessage` is non-null after codes 0 to 5 and contains the status code for 2 and the length for 3. It is null after a -1 result, even when the same instance failed before. The listener messages for 4 and 5 are byte-for-byte the same. The exception thrown by `download()` still has the message "file download fail" and now has a non-null `getCause()`.

@@ -308,9 +308,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The original exception is only printed; DownloadStarter turns this one into a type 2
-			// result with idx 0.
-			throw new Exception("file download fail");
+			errorMessage = "文件下载启动失败: " + e.toString();
+			// The original exception travels as the cause; DownloadStarter turns this one into a
+			// type 2 result with idx 0.
+			throw new Exception("file download fail", e);
 		}
 		// Read after the threads start, so it may already include chunks they wrote.
 		return downloadedSize;
@@ -336,19 +337,26 @@
 	// 初始化 -1成功 0异常 1失败 2无法建立连接 3原始文件大小0 4存储路径不存在 5存储空间不足
 	public final int init(String url, String localPath, String fileName,
 			DownloadListener listener, int threadCount, Context context) {
+		// A message left by an earlier init on this instance must not outlive this attempt;
+		// success leaves it null, every failure below sets it.
+		errorMessage = null;
 		try {
 			// Set before anything can fail, so the shared static URL changes even when init
 			// returns an error code.
 			downloadUrl = url;
 			URL nUrl = new URL(url);
 			HttpURLConnection conn = FileDownloader.createHttpURLConnection(nUrl);
-			if (conn == null)
+			if (conn == null) {
+				// createHttpURLConnection has already printed the cause; only the URL is left.
+				errorMessage = "无法创建连接: " + url;
 				return 1;
+			}
 			// 获得文件的大小
 			conn.connect();
 			// Only a plain 200 is accepted; the length then comes from Content-Length.
-			if (conn.getResponseCode() != 200) {
-				errorMessage = "无法建立连接";
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				errorMessage = "无法建立连接,响应码: " + responseCode;
 				return 2;
 			} else {
 				// 文件的大小就等于HttpURLConnection的内容长度，可以通过getContentLength方法来获得文件的大小
@@ -356,7 +364,7 @@
 			}
 			// getContentLength gives -1 when the length is unknown, which also ends here.
 			if (fileSize <= 0) {
-				errorMessage = "无效下载文件";
+				errorMessage = "无效下载文件,文件长度: " + fileSize;
 				return 3;
 			}
 
@@ -370,19 +378,22 @@
 				message.getData().putString("errorInfo", "notSavePath");
 				message.getData().putString("info", "存储路径无效或sd卡正在使用!");
 				listener.doMessage(message);
-				errorMessage = "存储路径无效";
+				errorMessage = "存储路径无效: " + localDir.getAbsolutePath();
 				return 4;
 			}
 			// Compares free space with the full file size, even when part of the file is already
 			// saved.
-			if (getAvailableCardSize(localPath) < fileSize) {
+			long availableSize = getAvailableCardSize(localPath);
+			if (availableSize < fileSize) {
 				Message message = new Message();
 				message.getData().putInt("type", 2);
 				message.getData().putString("subtype", "failed");
 				message.getData().putString("errorInfo", "sdCardTooSmart");
 				message.getData().putString("info", "sd卡剩余存储空间不够!");
 				listener.doMessage(message);
-				errorMessage = "存储空间不足,无法继续下载";
+				// The listener message above keeps its fixed texts; the numbers go only here.
+				errorMessage = "存储空间不足,无法继续下载(需要 " + fileSize + " 字节,可用 "
+						+ availableSize + " 字节)";
 				return 5;
 			}
 			database = new DownLoad_DB(context);
@@ -412,7 +423,10 @@
 			// rw打开随即访问文件
 			this.randomAccessFile = new RandomAccessFile(savFile, "rw");
 		} catch (Exception e) {
-			Logger.e(e.toString());
+			// Code 0 covers a bad URL, a failed probe and a file that cannot be opened; the
+			// message keeps the exception so these cases can be told apart.
+			errorMessage = "下载初始化失败: " + e.toString();
+			Logger.e(errorMessage);
 			return 0;
 		}
 		// -1 means success; DownloadStarter tests state < 0.
